The terms fragment works, but several spots read in awkward or dated Java idioms that hide what the code means. The toolbar visibility is returned as a bare number. The checkbox handler wraps a boolean in a redundant conditional. The file-name helper uses a C-style array declaration with a misleading name. The card-showing helper carries a leading underscore that breaks Java naming. The app id is fetched again although a local already holds it. The code should state its intent plainly, with no change in behaviour or in anything stored, so later edits to the agreement flow are safer.

This fragment's real job is the agreement flow. It loads a terms page, reveals it after one reload, enables a checkbox, and on "next" stores the agreement before asking the host to show the card. Around that flow sit a handful of small idioms that make the code harder to read than it needs to be. None of them is a bug. Each one makes a reader stop and check whether something subtle is going on, when nothing is. I want to replace them with the direct form, keep every observable result identical, and keep every stored value byte-for-byte the same.

The first is `isDispToolbar()`, which returns the literal `8`. The method returns an int instead of a boolean, so the host probably feeds this value to a visibility setter, and `8` is exactly the value of `View.GONE`. `View` is already imported for the web view's visibility calls in `onCreateView` and `onFinishAccess`. Writing `return View.GONE;` yields the same int at runtime, so whatever the caller does with it is unchanged. A reader no longer has to remember that 8 means gone. I am not adding a named constant of my own, because the platform constant already says what the number is.

The second is `onCheckedChange`, which calls `nextButton.setEnabled(checked ? true : false)`. The ternary maps true to true and false to false, so it is the identity on a boolean. Passing `checked` directly says the same thing. For `onCheckedChange(true)` both versions call `setEnabled(true)`. For `onCheckedChange(false)` both call `setEnabled(false)`. The generated binding calls `target.onCheckedChange(p1)` with the checkbox state, and that keeps working unchanged because the signature stays as it is.

The third is in `getFileNameFromURL`. The array is declared C-style as `String splitedUrlPaths []`, and the name is a misspelling of a past participle. Java convention puts the brackets on the type, as `String[]`. The elements are segments of a URL path, so `urlPathSegments` describes them better. I also add spaces around the minus in the index expression to match the spacing used elsewhere in the file. The split itself stays exactly as it is, on `targetUrl.getPath()` with the `/` separator, taking the last element.

I considered replacing the split with `lastIndexOf('/')` and a `substring`, or with the platform `Uri.getLastPathSegment()`. Both read more naturally. Both also change results on some inputs, and the result here is stored through `setPgacTermsFilename` and probably compared later against a newer terms URL. Take a path ending in a slash, such as "/terms/": the split drops the trailing empty string and yields ["", "terms"], so the current code returns "terms", while a `substring` after the last slash returns "". A stored value that a later comparison may rest on must not shift, so I keep the split and change only the declaration and the name.

For an ordinary path such as "/terms/pgac_terms.html", the split gives three elements, "", "terms" and "pgac_terms.html". The index is 3 - 1 = 2, and the result is "pgac_terms.html" before and after. A malformed URL still lands in the `MalformedURLException` catch, which still prints, logs, and leaves the result as "". A path of just "/" splits into an empty array in Java, so the index is -1 and an `ArrayIndexOutOfBoundsException` escapes. That is a behaviour question rather than an idiom question, so I leave it exactly as it is and do not fold it into this change.

The fourth is the private helper `_showPgacCard`. A leading underscore is not a Java naming idiom. It suggests some special visibility or generated origin that the method does not have. It is private, so no other class can call it, and the generated binding only calls `onCheckedChange`, `onNextButtonClick`, `onClickPgacTermsBackToListImg` and `onClickPgacTermsBackToTopImg`. Renaming it to `showPgacCard` is therefore safe. The rename touches its declaration and its two call sites, one in `errBtnRetry` and one in `agreeToTerms`. The Javadoc above the method describes what it saves and asks for, not its name, so that comment stays true.

The fifth is in `agreeToTerms`. It reads `pgacMenuItem.getAppId()` into a local `appId` and uses it for the agreement and file-name keys, but then calls `getAppId()` again for `setPgacAppID`. Using `appId` there makes plain that all three stored values refer to the same id, which is what the comment above them says. The item is a serializable value taken from the fragment arguments, so the getter presumably returns the same string both times. I am deliberately not hoisting `UserRepository.getInstance(mActivity)` into a local. That is a different kind of change, it is not what this cleanup is about, and the repeated calls are harmless as written.

While touching `errBtnRetry` for the rename, I also drop the blank line that sits inside the `if` block just before `} else {`. It separates nothing and makes the branch look as if something was deleted from it. The logic is unchanged: when the checkbox is ticked, retry still goes on to the card with `pgacMenuItem.getIndex()`. Otherwise it still reloads the web view, which runs `onFinishAccess` again with `isFirstLoad` already false. The comment above the branch still describes this exactly.

I am leaving the load sequence in `onFinishAccess` alone. The `isFirstLoad` flag, the single reload, and making the page visible only together with enabling the checkbox are the fragment's core behaviour. The comments there pin that behaviour down carefully, and reshaping it for style would risk the one thing the screen must get right. The same goes for `onCreateView`, whose ordering comment about the binding is still accurate.

Nothing here changes a public or package-visible name. `newInstance` keeps its signature, which matters because the base fragment builds this fragment through `PgacTermsFragment.newInstance(pgacMenuItem, topScreenTag)`. The binding-invoked handlers keep their names and parameter types. No new import is needed: `View` is already imported, and `String[]` needs nothing.

Testing should pin down the things that must not move. `isDispToolbar()` should still return 8, now spelled `View.GONE`. `onCheckedChange(true)` and `onCheckedChange(false)` should enable and disable the next button respectively. For the file name, I would check that a terms URL whose path is "/terms/pgac_terms.html" still yields "pgac_terms.html", that a path such as "/terms/" still yields "terms", and that a malformed URL still yields "".

For the agreement flow, a test should confirm that clicking next stores the agreement as true, the file name, and the app id all under the same id taken from the menu item. It should also confirm that the selected card is the item's index, the selected country is the item's country, and the host receives `onCardFragmentDisplayed(false, cardTag)`. The same card path should be reached from `errBtnRetry` when the box is ticked.

Taken together these are small, local replacements. Each one swaps an indirect spelling for the direct one the language or platform already offers. They leave the fragment's stored data, its callbacks and its visible behaviour exactly as they are today.

@@ -58,7 +58,7 @@
      * Saves the item's index as the selected card and the item's country as the selected country.
      * Then it asks the host to display the card fragment with the item's card tag.
      */
-    private void _showPgacCard(int index) {
+    private void showPgacCard(int index) {
         // 選択されたカードを保存
         UserRepository.getInstance(mActivity).setSelectedCard(index);
         // 選択された国のコードを保存
@@ -73,7 +73,7 @@
 
     @Override
     public int isDispToolbar() {
-        return 8;
+        return View.GONE;
     }
 
     @Override
@@ -144,8 +144,7 @@
         // If the terms are already ticked, retry goes on to the card. Otherwise it reloads the
         // page, which runs onFinishAccess again with isFirstLoad already false.
         if (mCheckBox.isChecked()) {
-            _showPgacCard(pgacMenuItem.getIndex());
-
+            showPgacCard(pgacMenuItem.getIndex());
         } else {
             webView.reload();
         }
@@ -158,14 +157,14 @@
         String filename = getFileNameFromURL(pgacMenuItem.getTermsUrl());
         UserRepository.getInstance(mActivity).setPgacTermsAgreement(appId, true);
         UserRepository.getInstance(mActivity).setPgacTermsFilename(appId, filename);
-        UserRepository.getInstance(mActivity).setPgacAppID(pgacMenuItem.getAppId());
-
-        _showPgacCard(pgacMenuItem.getIndex());
+        UserRepository.getInstance(mActivity).setPgacAppID(appId);
+
+        showPgacCard(pgacMenuItem.getIndex());
     }
     
     void onCheckedChange(boolean checked) {
         // The next button is enabled exactly while the checkbox is ticked.
-        nextButton.setEnabled(checked ? true : false);
+        nextButton.setEnabled(checked);
     }
     
     void onNextButtonClick() {
@@ -182,8 +181,8 @@
         String result = "";
         try {
             URL targetUrl = new URL(url);
-            String splitedUrlPaths [] = targetUrl.getPath().split("/");
-            result = splitedUrlPaths[splitedUrlPaths.length-1];
+            String[] urlPathSegments = targetUrl.getPath().split("/");
+            result = urlPathSegments[urlPathSegments.length - 1];
         } catch (MalformedURLException e) {
             e.printStackTrace();
             ErrorLogger.logException(e);
